The ERP form commands all start disabled and can only be switched on or off one id at a time. Callers that want a whole menu area such as all view navigation commands have to list every id by hand. Because CMD_ASK_HELPINFO and HELP_CURRENTSESSION share the id "help.current", an id-based switch reaches only one of them. I want the commands grouped by the menu prefix of their dotted id: file, open, cancel, text, edit, view, group, tools, window and help. A caller should be able to list a group, list the groups, and enable or disable a group in one call.

Right now the constructor creates 42 commands through the private create helpers. Each one is built from framework resources, disabled, and registered with addCommand under its dotted command id. Only the id is kept as a lookup key. The structure the ids already carry is thrown away: "file.save", "view.next.record", "group.last" and "tools.calendar" all say which menu area they belong to. When a form wants to switch on, say, the record navigation of a view, it has to name "view.first", "view.previous", "view.next" and "view.last" one by one, and repeat the list wherever that happens.

The shared id makes this worse. CMD_ASK_HELPINFO and HELP_CURRENTSESSION are both created with "help.current", and the comment above HELP_CURRENTSESSION already says that an id lookup returns only one of the two. Anything that switches commands by id can therefore reach only one of these two objects. The other keeps whatever state create or the constructor gave it. That is a real gap in what this class offers, not a cosmetic one.

The natural fix is to remember the grouping at the single point where every command passes through, the five-argument create. Right after addCommand, I take the part of the id before the first dot as the group name and append the command to a list for that group. An id without a dot, which today is only "cancel", becomes its own group. The lists live in a LinkedHashMap held in a final field initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time the first create call is made. The LinkedHashMap keeps groups in order of first appearance, and each list keeps commands in creation order, so listing a group gives the same order the constructor uses.

I keep the group lists as lists of Command objects, not of ids. This is the point of the whole change for the help commands: both "help.current" objects land in the "help" list as separate entries, so a group switch reaches both even though an id lookup cannot. The obvious alternative would be to compute groups on demand from the ids the base Commands class holds. That would depend on how Commands stores its entries, which probably is a map keyed by id, and would lose the duplicate exactly as getCommand does. Building the groups here avoids both problems and relies on nothing outside this class.

A command belongs to its group by the text before the first dot, not the last. "view.previous.record" and "view.next.record" therefore land in "view" next to "view.previous", not in a group called "view.previous". "open.detail" sits on its own in "open" instead of in "file". That follows the ids as written. Moving it into "file" would mean a special case that nothing in the code supports, and a caller can still combine groups if needed.

The public surface is small. There is a static helper that maps an id to its group name, so callers and ERPApplication can work out where an id belongs without repeating the dot rule. There is a lookup that returns the commands of one group as an unmodifiable list, empty for an unknown group, and one that returns the set of group names, also unmodifiable, so nobody can change the registry from outside. Enable and disable methods each take a group name and return how many commands they touched. The count lets a caller tell a typo such as "veiw" (0) from a real group without a separate lookup. Both go through one private method that calls the existing enable() or disable() on every command in the list. These are the same calls create and the constructor already use, so no new behaviour of Command is assumed.

I also add public string constants for the ten group names. Callers then write a checked name, not a bare literal, and the constants document which groups exist. The group names are exactly the prefixes already in the ids, so nothing about the ids themselves changes. ERPApplication.getCommand, isDefaultFormCommand and enableCommand keep working on ids as before. Every public command field keeps its value, so the forms that build FormCommand menus from commands.CMD_FILE_NEW, commandserp.CMD_EDIT_FIND and the rest still get the same objects.

Some examples with the new lines. After construction, enabling the "view" group touches view.filter, view.refresh, view.refresh_rate, view.first, view.previous, view.next, view.last, view.sortby, view.previous.record and view.next.record, and returns 10. The same call on "group" returns 5, on "file" 8, on "text" and "edit" 4 each, and on "tools" and "window" 3 each. "open" and "cancel" give 1 each. Added up this is 39, and with the three help commands it is 42, which matches the number of command fields. Under the present lines, reaching those ten view commands needs ten enableCommand calls with ten literal ids.

The help case shows the difference best. Today a call through the id "help.current" reaches one object. With the new lines the "help" group holds CMD_ASK_HELPINFO, HELP_CURRENTSESSION and HELP_ABOUTBAAN, in that order, and enabling it returns 3. One side effect is worth stating in the constructor comment: disabling the "help" group also disables CMD_ASK_HELPINFO, which the constructor enables at once. That is what a caller asking for the whole help group would expect, so I document it and do not exempt the command.

Edge cases are few. An unknown group name, including null, gives no list from the map, so the switch returns 0 and the lookup returns an empty list without throwing. The id-to-group helper expects a non-null id. Every id passed to create is a literal in the constructor, so that holds. Because the same command object is never added twice to one list, a group switch touches each object exactly once. The two "help.current" entries are different objects, as the constructor creates each separately.

Three comments need mending so they stay true. The comment in create about commands starting disabled names ERPApplication.enableCommand and enableCommandsOnSessionInit as the only ways on; it should now mention the group switch as well. The note above HELP_CURRENTSESSION about id lookups should add that the group still holds both commands. The header comment, which says ERPApplication enables individual commands by id, gains a sentence about groups. The CMD_ASK_HELPINFO comment ("enabled at once") stays accurate, because construction still does exactly that.

I need java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Set. The generic collections assume the module compiles at Java 5 or later, which is probably the case for a Maven-layout client. No server protocol, resource key or stored format is involved. The grouping exists only in memory for the lifetime of the form.

A test should pin down the following. Group names come out in first-appearance order: file, open, cancel, text, edit, view, group, tools, window, help. The "view" list has ten entries, with view.previous.record and view.next.record included. "cancel" is a group of one. The "help" list holds three distinct objects, two of which have the id "help.current". Enabling an unknown group returns 0 and changes nothing. The returned list and set reject modification. Disabling "help" leaves CMD_ASK_HELPINFO disabled, and enabling it again turns it back on.

@@ -4,7 +4,9 @@
  * resources. The constructor calls the create helpers once per command. Each ERPCommand forwards
  * its id to ERPApplication.invokeCommand when executed, so the actual behavior lives in the script
  * handler the application holds. ERPApplication creates this object in its own constructor and
- * later enables individual commands by id through enableCommand.
+ * later enables individual commands by id through enableCommand. Commands are also filed in
+ * groups named by the part of their id before the first dot, so a whole menu area such as "view"
+ * can be listed, enabled or disabled in one call.
  */
 package com.garrarix.bfe.erp.client;
 
@@ -18,12 +20,43 @@
 import com.garrarix.bfe.webtop.client.widgets.IFormWidget;
 import com.garrarix.bfe.webtop.client.widgets.IWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This object handles all commands for ERP dialog windows
  */
 public class CommandsERP extends Commands {
 
     /**
+     * Names of the command groups. A group name is the part of a command id before the first
+     * dot, or the whole id when it has no dot.
+     */
+    public static final String GROUP_FILE = "file";
+
+    public static final String GROUP_OPEN = "open";
+
+    public static final String GROUP_CANCEL = "cancel";
+
+    public static final String GROUP_TEXT = "text";
+
+    public static final String GROUP_EDIT = "edit";
+
+    public static final String GROUP_VIEW = "view";
+
+    public static final String GROUP_GROUP = "group";
+
+    public static final String GROUP_TOOLS = "tools";
+
+    public static final String GROUP_WINDOW = "window";
+
+    public static final String GROUP_HELP = "help";
+
+    /**
      * Each public command field is set exactly once in the constructor and registered under its
      * dotted id; its resource key prefix matches the field name, except for CMD_ASK_HELPINFO.
      */
@@ -115,6 +148,12 @@
      * Read by every ERPCommand at execution time, not at creation, to forward the command id.
      */
     ERPApplication m_application;
+
+    /**
+     * Commands per group name, in order of first appearance; each list keeps creation order and
+     * holds command objects, so two commands sharing one id are both present.
+     */
+    private final Map<String, List<Command>> m_groups = new LinkedHashMap<String, List<Command>>();
 
     // methods for generating commands
     private Command create(final IFrameworkChild child,
@@ -146,11 +185,22 @@
             cmd.setAlternativeText(fw.getResource(aResKey + ".alternativetext"));
 
         // Every command starts disabled; ERPApplication.enableCommand and
-        // enableCommandsOnSessionInit switch them on later by id.
+        // enableCommandsOnSessionInit switch them on later by id, and enableCommandGroup
+        // switches on a whole group.
         cmd.disable();
         // The command id, not the resource key, is the lookup key that ERPApplication.getCommand
         // and isDefaultFormCommand use.
         addCommand(aCommandID, cmd);
+
+        // Besides the id, the command is filed under its group, so that a whole menu area can be
+        // listed or switched at once.
+        String groupName = getCommandGroupName(aCommandID);
+        List<Command> group = m_groups.get(groupName);
+        if (group == null) {
+            group = new ArrayList<Command>();
+            m_groups.put(groupName, group);
+        }
+        group.add(cmd);
 
         return cmd;
     }
@@ -166,6 +216,64 @@
                            final String aCommandID,
                            final String aResKey) {
         return create(child, aCommandID, aResKey, null, false);
+    }
+
+    // methods for command groups
+
+    /**
+     * Returns the group name of a command id: the part before the first dot, or the whole id
+     * when it has no dot. "view.previous.record" belongs to "view" and "cancel" to "cancel".
+     */
+    public static String getCommandGroupName(final String aCommandID) {
+        int dot = aCommandID.indexOf('.');
+        return dot < 0 ? aCommandID : aCommandID.substring(0, dot);
+    }
+
+    /**
+     * Returns the commands of a group in creation order, or an empty list for an unknown group.
+     * The list cannot be modified.
+     */
+    public List<Command> getCommandGroup(final String aGroupName) {
+        List<Command> group = m_groups.get(aGroupName);
+        if (group == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the names of all groups in order of first appearance. The set cannot be modified.
+     */
+    public Set<String> getCommandGroupNames() {
+        return Collections.unmodifiableSet(m_groups.keySet());
+    }
+
+    /**
+     * Enables every command of a group and returns how many commands were enabled; 0 for an
+     * unknown group.
+     */
+    public int enableCommandGroup(final String aGroupName) {
+        return setCommandGroupEnabled(aGroupName, true);
+    }
+
+    /**
+     * Disables every command of a group and returns how many commands were disabled; 0 for an
+     * unknown group.
+     */
+    public int disableCommandGroup(final String aGroupName) {
+        return setCommandGroupEnabled(aGroupName, false);
+    }
+
+    private int setCommandGroupEnabled(final String aGroupName, final boolean anEnabledFlag) {
+        List<Command> group = m_groups.get(aGroupName);
+        if (group == null)
+            return 0;
+        for (Command cmd : group) {
+            if (anEnabledFlag)
+                cmd.enable();
+            else
+                cmd.disable();
+        }
+        return group.size();
     }
 
     public static class ERPCommand extends Command {
@@ -259,7 +367,9 @@
         CMD_ASK_HELPINFO.enable();
 
         // Shares the id "help.current" with CMD_ASK_HELPINFO, so an id lookup such as
-        // ERPApplication.getCommand returns only one of the two.
+        // ERPApplication.getCommand returns only one of the two. Both are still filed in the
+        // "help" group, so enableCommandGroup and disableCommandGroup reach both, including
+        // CMD_ASK_HELPINFO, which is enabled above.
         HELP_CURRENTSESSION = create(pParent, "help.current", "HELP_CURRENTSESSION");
         HELP_ABOUTBAAN = create(pParent, "help.about", "HELP_ABOUTBAAN");
     }
